Accepting an alarm, marking arrival, turning an alarm into an emergency and handling an alarm are all the same client request with a different action and sometimes a filled body. Yet each operation carries its own full copy of the code that sends the request and processes the response. A change to how alarm actions are sent has to be repeated four times, and a missed copy would go unnoticed. Please rewrite this part so that the sending logic exists once. The public methods, the requests that reach the server and the results callers receive must stay exactly as they are.

The four alarm operations are one request in four copies. `doRequestConductAlarm`, `doRequestAcceptAlarm`, `doRequestArrivedAlarm` and `doRequestAlarmToEmergency` each call `service.doAlarmAction` with an `id`, an `act` and a `params`, and each then returns `executeResponse(response)`. The only real differences are which action constant goes into `act` and whether the body has anything in it.

The existing comments already admit this. The arrived helper says it sends the same empty body as the read action and that only the action string differs. The emergency helper says the body is empty again, so the action string alone sets the call apart from the accept and arrived calls. When comments have to explain that three functions are the same except for one constant, the code should express that directly.

The cost appears with the next change to this path. If `doAlarmAction` gains an argument, or its response needs another step before `executeResponse`, the same modification has to be made in four places. A missing argument would probably fail to compile, but a missing processing step would not. One operation would then quietly behave differently from the other three.

I therefore want one private function, `sendAlarmAction`, that takes the alarm id, the action and the request body, makes the `doAlarmAction` call and returns `executeResponse(response)`. The four public methods call it, and the four separate helpers go away. What remains in each public method is what is specific to that operation, namely its action constant and, for handling, its data.

The body parameter gets a default of `AlarmV2Request()`. Three of the four operations send an empty body today, so the default matches the common case, and the accept, arrived and emergency methods only name their id and action. The handling method passes its `request` explicitly. I leave `act` without a default, because no action is a sensible fallback, and a forgotten action should be a compile error rather than a wrong request to the server.

One alternative is to move `safeApiCall` into the shared function as well, which would make the public methods even shorter. I decide against it for two reasons. The convention described in the header comment is that a public method runs a private helper inside `safeApiCall`, and keeping the wrapper in the public methods preserves that. It also matters for timing: a default argument is evaluated before the function body starts, so with the wrapper inside the shared function, the empty body would be constructed outside `safeApiCall`.

With the wrapper left where it is, that timing does not move. Today the accept helper creates its `AlarmV2Request()` while it runs inside the lambda given to `safeApiCall`. In the new form, the call to `sendAlarmAction` sits inside the same lambda, so the default is evaluated there too. For handling, the body is built before `safeApiCall`, as the comment above that call says, and that comment stays correct because `request` is still only passed along inside the lambda.

Another point to check is whether a default argument could lead to one body object being shared between requests. It cannot in Kotlin, because the default expression is evaluated again on every call that omits the argument. Two accept requests running at the same time therefore each get their own `AlarmV2Request`, just as they do now with the local `params` variable.

Take `requestAcceptAlarm(17)` as an example. Under the present lines it calls `doRequestAcceptAlarm(id = 17)`, which creates an empty `AlarmV2Request` and calls `doAlarmAction` with id 17, `handle_alarm_action_read` and that empty body. Under the new lines it calls `sendAlarmAction` with id 17 and `handle_alarm_action_read`, the default supplies the empty body, and `doAlarmAction` receives the same three values. The response goes through `executeResponse` in both cases.

Handling is the case where a mistake would be easiest, because a default body now exists. If the public method left out `params`, the code would still compile and would send an empty body, losing the reason and the remark. For alarm 17 the present lines pass `request` on to `doAlarmAction` with `handle_alarm_action_handle`, and the new lines do the same through `params = request`. I keep a short comment at that call saying that this is the only action with a filled body.

Callers are not affected. `AlarmV2ViewModel` calls `requestAcceptAlarm`, `requestArrivedAlarm`, `requestAlarmToEmergency` and `requestConductAlarm` with positional arguments, and none of those names, parameters or return types change. The functions that disappear are all private, so no other class can depend on them. The new function is private too, which keeps the set of actions that callers can trigger limited to the four public methods.

For the types, `act` is declared as `String`, in line with the comments, which call these values action strings. The shared function declares `HttpResult<String>` as its return type, exactly as the four helpers do. The `safeApiCall` lambdas therefore still end in an expression of the same type as before, and type inference has nothing new to work out.

The header comment needs to follow. It currently says that each public method builds its request body, which is already inaccurate for accept, arrived and emergency, where the private helper builds it. The new text says that the four operations share `sendAlarmAction` and that an operation without data gets an empty body by default. The remarks about the empty bodies move to the three calls that rely on it, so the reason for omitting `params` is stated where a reader will wonder about it.

A test should pin down the mapping from public method to request, since that is what this rewrite could break. With a fake `AlarmV2Client` that records its arguments, each of the four methods should produce exactly one `doAlarmAction` call with the given id and its own action constant. The handling case should also check that the recorded body carries the reason, remark and images that were passed in, and the other three that the body equals a freshly constructed one, field by field if `AlarmV2Request` turns out not to have value equality. Whether the client can be faked directly still has to be checked, but it is probably an interface.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alarm client's calls as suspend functions that return HttpResult values. Each public
- * method builds its request body, then runs a private helper inside safeApiCall. The helper calls
- * the client and passes the raw response through executeResponse. The four alarm operations all go
- * through one client call, doAlarmAction, and differ only in the action string and in whether the
- * body carries data.
+ * method runs a private helper inside safeApiCall. The helper calls the client and passes the raw
+ * response through executeResponse. The four alarm operations share one helper, sendAlarmAction,
+ * which makes the doAlarmAction call. They differ only in the action string and in whether the
+ * body carries data; an operation without data leaves the body out and gets an empty one.
  */
 package com.selmebex.dingbaoxin.net.repositoryv2
 
@@ -49,82 +49,48 @@
         // The request body is built before safeApiCall, so only the network call runs inside the
         // wrapper.
         return safeApiCall(call = {
-            doRequestConductAlarm(id = id, params = request)
+            // Only this action sends a filled body; the read, arrived and emergency actions send
+            // an empty AlarmV2Request.
+            sendAlarmAction(id = id, act = handle_alarm_action_handle, params = request)
         })
-    }
-
-
-    /**
-     * 处理报警，发送请求
-     */
-    private suspend fun doRequestConductAlarm(id: Int, params: AlarmV2Request): HttpResult<String> {
-        // Only this action sends a filled body; the read, arrived and emergency actions send an
-        // empty AlarmV2Request.
-        val response = service.doAlarmAction(
-            id = id, act = handle_alarm_action_handle, params = params
-        )
-        return executeResponse(response)
     }
 
     /**
      * 接收报警
      */
     suspend fun requestAcceptAlarm(alarmId: Int): HttpResult<String> = safeApiCall(call = {
-        doRequestAcceptAlarm(id = alarmId)
+        // The read action carries no data, so the default empty body is sent.
+        sendAlarmAction(id = alarmId, act = handle_alarm_action_read)
     })
-
-
-    /**
-     * 接收报警，发送请求
-     */
-    private suspend fun doRequestAcceptAlarm(id: Int): HttpResult<String> {
-        // The read action carries no data, so a default-constructed request body is sent.
-        val params = AlarmV2Request()
-
-        val response = service.doAlarmAction(
-            id = id, act = handle_alarm_action_read, params = params
-        )
-        return executeResponse(response)
-    }
 
     /**
      * 到达现场
      */
     suspend fun requestArrivedAlarm(alarmId: Int): HttpResult<String> = safeApiCall(call = {
-        doRequestArrivedAlarm(id = alarmId)
+        // The arrived action carries no data either, so the default empty body is sent.
+        sendAlarmAction(id = alarmId, act = handle_alarm_action_arrived)
     })
-
-
-    /**
-     * 到达现场，发送请求
-     */
-    private suspend fun doRequestArrivedAlarm(id: Int): HttpResult<String> {
-        // Same empty body as the read action; only the action string differs.
-        val params = AlarmV2Request()
-
-        val response = service.doAlarmAction(
-            id = id, act = handle_alarm_action_arrived, params = params
-        )
-        return executeResponse(response)
-    }
 
     /**
      * 转紧急
      */
     suspend fun requestAlarmToEmergency(alarmId: Int): HttpResult<String> = safeApiCall(call = {
-        doRequestAlarmToEmergency(id = alarmId)
+        // The default empty body is sent here too, so the transEmergency action string alone sets
+        // this call apart from the accept and arrived calls.
+        sendAlarmAction(id = alarmId, act = handle_alarm_action_to_emergency)
     })
 
     /**
-     * 转为紧急，发送请求
+     * 发送报警操作请求，四种报警操作共用
      */
-    private suspend fun doRequestAlarmToEmergency(id: Int): HttpResult<String> {
-        // The body is empty again, so the transEmergency action string alone sets this call apart
-        // from the accept and arrived calls.
-        val params = AlarmV2Request()
-
+    private suspend fun sendAlarmAction(
+        id: Int,           // 路径参数：报警ID
+        act: String,       // 操作类型
+        params: AlarmV2Request = AlarmV2Request()  // 请求体，默认不带数据
+    ): HttpResult<String> {
+        // The default body is created anew for every call, so requests never share an instance.
         val response = service.doAlarmAction(
-            id = id, act = handle_alarm_action_to_emergency, params = params
+            id = id, act = act, params = params
         )
         return executeResponse(response)
     }
